Getting a certificate issued takes a PKCS#10 request as a Base64 string, because createCert and createSelfCert take the csr that way. createPKCS10 only returns the request object. Every caller has to encode it by hand and deal with the checked IOException that getEncoded throws. That exception falls outside the CmSdkException contract the rest of the service follows. The service should be able to hand back the request directly as the Base64 string the certificate creators accept, and report any failure as a CmSdkException. Callers would then go from request to certificate without their own encoding step.

The service's job is to wrap the certificate store so callers see exceptions rather than status codes. createPKCS10 does that for the request itself. It checks ret, throws CmSdkException with the store's message on a non-zero value, and otherwise casts the object to PKCS10CertificationRequest. The next step for every caller is createCert or createSelfCert, and both take the csr as a String that they forward to the store unchanged.

That leaves a gap between the two halves of the workflow. The certificate activity in the app already does the bridging inline: it calls createPKCS10, then getEncoded, then Base64.toBase64String, and passes the result as csrStr to createSelfCert or createCert. getEncoded on a PKCS10CertificationRequest throws IOException. So each such caller either declares or catches an exception type that has nothing to do with CmSdkException, even though this class exists to give callers one error type. The encoding is also knowledge about the store's expected csr format, and that knowledge belongs next to the methods that consume it.

I want methods that return the request already in that form. I'll call them createPKCS10Base64, with the same two argument shapes as createPKCS10: the full six-argument form, and the five-argument form that fills in a null containerId. Both delegate to the existing createPKCS10. That keeps the ret check and its message identical, and a private helper turns the request into a Base64 string. The helper uses Base64.toBase64String from the same encoder class the file already imports for decoding the private key. That is exactly what the app does today, so the string is the same one callers build now. An IOException from getEncoded is caught and rethrown as CmSdkException carrying the exception's message, which puts the whole path under one exception type.

I considered an alternative. createCert and createSelfCert could gain overloads that accept a PKCS10CertificationRequest in place of the String csr. I'm not doing that. A new overload whose only difference is the csr parameter type would make a call with a literal null for csr ambiguous, and existing callers could stop compiling. Giving the Base64 variant its own name adds nothing to overload resolution. It leaves createPKCS10, createCert and createSelfCert exactly as they are. The CSR activity, which wants the request object itself, keeps calling createPKCS10 unchanged.

Two examples show the behaviour. Take a call with containerId, a subject DN, null extensions, a pin and empty algo and encryptKey, where the store answers ret 0. Today the caller gets a PKCS10CertificationRequest and must encode it. With the new method it gets the Base64 text of that request's DER encoding, the same value csrStr holds in the activity. Now suppose the store answers with a non-zero ret. Today createPKCS10 throws CmSdkException with the store's message. The new method reaches that same check before any encoding, so it throws the same exception with the same message.

There are edge cases. The new methods inherit the current treatment of extensions, algo and encryptKey, because they only pass them through to createPKCS10. Whatever that method does with them today stays the same. I assume a zero ret always comes with a request object, as the existing cast already does. If it did not, getEncoded would fail on null, just as it would in the callers' own code now. The null message case also passes through: an IOException without a message becomes a CmSdkException with a null message. I accept that rather than invent text.

The class comment at the top lists what the service offers and says that shorter overloads fill in null and forward. The new five-argument form follows that rule. I'll still extend the comment to say that requests are also offered as Base64 strings and that encoding failures are thrown as CmSdkException too, so the summary stays complete. The new methods need an import of java.io.IOException for the catch.

A test should pin down a few things. Encoding the result of createPKCS10 with toBase64String gives the same string as createPKCS10Base64 with the same arguments. The five-argument form behaves like the six-argument one with a null containerId. A store failure still produces CmSdkException with the store's message. It is also worth checking that the string can go straight into createSelfCert and yields a response with ret 0, mirroring the certificate activity's path.

@@ -4,7 +4,8 @@
  * CmSdkException with the store's message when it is not zero. The import methods instead hand
  * back the store's BaseResponse as is, so callers must inspect it themselves. Every call goes
  * through the store captured at construction, and overloads with fewer arguments fill in null or
- * false and forward.
+ * false and forward. PKCS#10 requests are also offered as Base64 strings in the form the
+ * certificate creators take as csr; a failure to encode one is thrown as CmSdkException as well.
  */
 package cn.com.ixvolio.cmsdk.base.business.service;
 
@@ -13,6 +14,7 @@
 import cn.com.ixvolio.cmsdk.base.data.response.ObjectResponse;
 import cn.com.ixvolio.cmsdk.base.exception.CmSdkException;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -71,6 +73,24 @@
     public PKCS10CertificationRequest createPKCS10(String subject, List<Extension> extensions, String pin, String algo, String encryptKey)
             throws CmSdkException {
         return createPKCS10(null, subject, extensions, pin, algo, encryptKey);
+    }
+
+    /**
+     * Creates the request like the six-argument createPKCS10 and returns its DER encoding as a
+     * Base64 string, the form createCert and createSelfCert take as csr. A non-zero ret and an
+     * encoding failure are both thrown as CmSdkException.
+     */
+    public String createPKCS10Base64(String containerId, String subject, List<Extension> extensions, String pin, String algo, String encryptKey)
+            throws CmSdkException {
+        return encodeRequest(createPKCS10(containerId, subject, extensions, pin, algo, encryptKey));
+    }
+
+    /**
+     * Forwards with containerId set to null.
+     */
+    public String createPKCS10Base64(String subject, List<Extension> extensions, String pin, String algo, String encryptKey)
+            throws CmSdkException {
+        return createPKCS10Base64(null, subject, extensions, pin, algo, encryptKey);
     }
 
     /**
@@ -153,4 +173,16 @@
     public BaseResponse importEncCertificateAndEncPkey(String signCertBase64, String encCertBase64, String encryptedPrivateKeyBase64, String pin, boolean envelopedFlag) {
         return store.importEncCertificateAndEncPrivateKey(signCertBase64,encCertBase64, Base64.decode(encryptedPrivateKeyBase64),pin,envelopedFlag);
     }
+
+    /**
+     * Base64-encodes the DER form of the request; an IOException from encoding becomes a
+     * CmSdkException carrying its message.
+     */
+    private String encodeRequest(PKCS10CertificationRequest request) throws CmSdkException {
+        try {
+            return Base64.toBase64String(request.getEncoded());
+        } catch (IOException e) {
+            throw new CmSdkException(e.getMessage());
+        }
+    }
 }
